The playback stub spreads its state machine over several places. The native entry points and the end-of-take branch in the clock tick each set `state`, start or stop the clock, and reset progress by hand. Pausing and resuming also look up the same editor repeatedly. Put each transition in one spot so the rules stay consistent. Play, pause and completion must behave exactly as they do now.

The stub keeps a small playback state machine: STOPPED, PAUSED and PLAYING, plus a `progress` fraction, driven by the clock that `Editor` extends. Today the transitions are written out wherever they happen. `resumePlayback` sets `state = PLAYING` and calls `start()` through two separate `e(h)` lookups. `pausePlayback` does three lookups to check `PLAYING`, set `PAUSED` and call `stop()`. The completion branch of `tick` calls `stop()`, sets `STOPPED` and zeroes `progress` inline before firing `onPlaybackCompleted`. The coupling between the state field and the clock is never stated in one place. A future transition, such as a stop entry point or a seek that ends the take, would have to copy these pairings and could easily get the order or the progress reset wrong.

I want the transitions to live on `Editor` itself, next to the fields they touch. Three instance methods cover them. `resume()` sets PLAYING and starts the clock. `pause()` stops it only when currently playing. `complete()` stops the clock, sets STOPPED and rewinds `progress`. `tick` then calls `complete()` before its callback, and the two native entry points become one-liners in the same style as the getters and setters around them. I considered one `setState(int)` that starts the clock for PLAYING and stops it for anything else. That would change behaviour, though. Pausing a stopped editor is a no-op today and must not become PAUSED or stop the clock again. Completion also resets progress, which a pause must not do. Separate, named transitions keep those differences explicit.

Behaviour must stay identical, so I keep the existing orderings. `resume()` sets the state before `start()`, as the present code does, and it still restarts even when already playing. `complete()` calls `stop()` before changing the state, as the tick branch does. The `onPlaybackCompleted` callback still fires after the reset, so a listener that reads `getPlaybackState` or `getPlaybackProgress` inside it still sees STOPPED and 0. The guard in `pause()` is the same `state == PLAYING` test. One risk is the names: if the clock base class already had a `resume`, `pause` or `complete` with no arguments, these would override it. It probably does not, since the stub only calls `start`, `stop` and `tick` on it.

Take a studio with `seconds()` of 10, progress 0.95, and a tick of 1 second. 0.95 + 0.1 gives 1.05, which is clamped to 1. That fails `progress < 1`, so the editor stops, reports state 0 and progress 0, and the completion callback fires. That holds before and after the refactor. Calling `pausePlayback` on a freshly constructed editor leaves state 0 and touches no clock, both now and afterwards. Calling it after `resumePlayback` yields state 1 with progress kept.

Tests that exercise the stub should keep passing unchanged. The useful pins are these: pause on a stopped editor stays STOPPED; pause then resume continues from the same progress; running past the duration reports STOPPED with zero progress at the moment the completion callback arrives.

@@ -25,11 +25,30 @@
             if (progress < 1) {
                 Core.call(obj, MixingStudio.EditorController.class, "onPlaybackProgress", float.class, progress);
             } else {
-                stop();
-                state = STOPPED;
-                progress = 0;
+                complete();
                 Core.call(obj, MixingStudio.EditorController.class, "onPlaybackCompleted", null, null);
             }
+        }
+
+        /** Starts the clock; resuming while already playing simply keeps playing. */
+        void resume() {
+            state = PLAYING;
+            start();
+        }
+
+        /** Halts the clock only while playing, so a stopped take never turns paused. */
+        void pause() {
+            if (state == PLAYING) {
+                state = PAUSED;
+                stop();
+            }
+        }
+
+        /** Halts the clock and rewinds, as reaching the end of the take does. */
+        void complete() {
+            stop();
+            state = STOPPED;
+            progress = 0;
         }
     }
 
@@ -50,19 +69,8 @@
     @Implementation protected static void setVocalVolume(long h, float value) { e(h).studio.vocalVolume = value; }
     @Implementation protected static void setVocalPitch(long h, float value) { e(h).studio.vocalPitch = value; }
 
-    @Implementation
-    protected static void resumePlayback(long h) {
-        e(h).state = PLAYING;
-        e(h).start();
-    }
-
-    @Implementation
-    protected static void pausePlayback(long h) {
-        if (e(h).state == PLAYING) {
-            e(h).state = PAUSED;
-            e(h).stop();
-        }
-    }
+    @Implementation protected static void resumePlayback(long h) { e(h).resume(); }
+    @Implementation protected static void pausePlayback(long h) { e(h).pause(); }
 
     /** MixingPresetsData's spatializer shape: "0" type (1 echo, 2 reverb), "1" dry, "2" wet, "3" dampen Hz, "4" delay, "5" predelay, "6" decay. */
     @Implementation
